SearchUserActivity repeats small pieces of logic in several spots, which makes it hard to change one of them safely. The downcast of the shared adapter field to SearchUserAdapter is written twice. The next-page test in loadMore is an inline condition. The progress cleanup after a send is spelled differently for a fresh search and for a next-page fetch.

Each of these rules should live in one place, so a later change to the adapter access, the keyword trimming, the next-page check or the cleanup happens once. What users see must not change: the same requests, toasts, keyword handling and indicator behaviour.

The activity keeps its results adapter in the inherited `adapter` field, typed as a general RecyclerView adapter. Two places need the concrete SearchUserAdapter. `initView` casts it to attach the UserItemListener, and `search` casts it to hand over the trimmed keyword. Both write `((SearchUserAdapter) adapter)` inline. The doc on `getAdapter` already has to warn that these call sites go through the field and not through that factory, because the factory builds a fresh adapter on every call. Two spots reaching for the same object by the same cast should share one named accessor. Otherwise the next spot that needs the adapter may be tempted to call `getAdapter()` and get a new instance by mistake.

I plan a private `searchAdapter()` that returns `(SearchUserAdapter) adapter`, placed right under `getAdapter` so the two sit side by side. The warning in the `getAdapter` doc then names the accessor instead of the raw field. It still says that each call builds a new adapter over the same `users` list, which stays true. A protected or public accessor is not needed, because nothing outside the class reaches the adapter this way.

The trimming rule in `search` is a single expression, but a comment beside it explains that whitespace-only input becomes empty. That comment describes the keyword rule itself, not the branching in `search`. I move the read-and-trim into a private `readKeyword()` and move that explanation into its doc. `search` keeps a shorter comment saying that the empty check runs on the trimmed text. The empty test, the toast text "搜索内容不能为空", the `setKeyword` call and `searchUsers(true)` all keep their order.

The larger duplication is what happens right after a request is sent. `searchUsers` sends through `vhttp.request` with a RaiseCallback and then immediately calls `stopRefreshing()`. The next-page branch of `loadMore` sends through a CommentCallback and then calls `hideLoadMoreProgress()` followed by `stopRefreshing()`. These two tails are the same policy: clear the indicators as soon as the send is out, not when the response comes back. They are written twice, so one could drift from the other. I introduce `finishSend(boolean pagedRequest)`. It hides the load-more progress only for a paged request and stops refreshing in both cases. `searchUsers` calls it with false and the next-page fetch with true, so the calls and their order match the current lines exactly.

I considered going further and folding the whole `vhttp.request(...)` call into a shared helper that takes url, params and callback. The two calls take different callback classes, though, and the parameter types for `request.params` and the callback belong to the HTTP layer and its ApiRequest. I would be guessing at signatures this class does not spell out. Sharing only the cleanup captures the duplicated policy without declaring types I cannot check here.

The condition in `loadMore`, `!TextUtils.isEmpty(url) && url.contains("http")`, answers one question: is there a usable next-page address? I give it a name, `hasNextPageUrl()`. The three lines that fetch that page become `requestNextPage()`. `loadMore` then reads as a two-way choice: fetch the next page if there is one, otherwise repeat the current search with flush false. The comment above the branch stays, slightly reworded so it no longer lists the indicator calls that have moved into `finishSend`.

I keep the `else` branch calling `searchUsers(false)` directly and do not route it through `loadData()`. The two do the same thing today. But `loadData` is an override hook of the base class, and making `loadMore` depend on it would tie two separate lifecycle entry points together. That is a coupling the current code does not have.

A null `url` needs care. `TextUtils.isEmpty(null)` is true, so the negated check short-circuits before `url.contains` runs. `hasNextPageUrl()` keeps the same order of operands, so a null `url` still falls through to the search instead of throwing. An empty string behaves the same way. A non-empty string without "http" in it, such as "page2", also falls through. The check stays case-sensitive, exactly as now.

Here is a concrete run. Suppose the user types "  bob " and taps the search button. Today `keyword` becomes "bob", the empty test fails, the adapter gets "bob", and `searchUsers(true)` builds the request, sends it with a RaiseCallback carrying true, and calls `stopRefreshing()`. After the change, `readKeyword()` returns "bob", `searchAdapter().setKeyword("bob")` reaches the same adapter object, and `searchUsers(true)` sends the same request and then runs `finishSend(false)`. That call skips `hideLoadMoreProgress()` and calls `stopRefreshing()`. The observable sequence is identical. If the user types "   ", both versions produce an empty keyword and show the toast without sending anything.

For paging, take `url` set to "page2". Today the condition is false and `searchUsers(false)` runs. After the change, `hasNextPageUrl()` returns false and the same call runs. If `url` holds an address containing "http", today's code sends it with a null params argument and a CommentCallback, then hides load-more progress and stops refreshing. The new `requestNextPage()` sends the same arguments and then `finishSend(true)` performs the same two calls in the same order.

Names other code relies on do not change. The listener wiring calls `clear()` and `search()`. CollectCallbackWatcher reads `view_search_clear`, and RaiseCallback reads `loadingDialog` and `show_search_list_ll`. None of those fields or methods is renamed or retyped. `getAdapter()` stays protected with the same return type, `url` and `requestInfo` stay package-private fields, and `searchUsers` keeps its signature. All new helpers are private, so no other class can start to depend on them.

Some comments have to follow the change. The doc on `url` says it is checked by `loadMore`; it becomes "checked by hasNextPageUrl". The `searchUsers` doc says `stopRefreshing` runs right after the send. That is still what happens, but through `finishSend`, so I phrase it in terms of the indicators being cleared on send rather than on response. The same doc also says the method uses whatever keyword was last stored, which is null before the first search. That remains true, since the helper extraction does not touch when `keyword` is assigned.

A test for this should pin down behaviour, not structure. With whitespace-only input, `search` must show the toast and send nothing. With padded input, the adapter must receive the trimmed keyword and exactly one request with flush true. `loadMore` with a null, empty or non-http `url` must send a search with flush false and must not call `hideLoadMoreProgress`. With an http `url`, it must send that address with null params and then call `hideLoadMoreProgress` before `stopRefreshing`.

One smaller point: `searchAdapter()` does no instance check. If the base class ever stored a different adapter type, the cast would fail just as the two inline casts would today. Adding a guard would change failure behaviour, which is not what this tidy-up is for, so the cast stays a plain one.

@@ -53,7 +53,7 @@
     private List<User> users = new ArrayList<>();
     ApiRequest requestInfo;
     /**
-     * Next-page address checked by loadMore.
+     * Next-page address checked by hasNextPageUrl.
      */
     String url;
 
@@ -72,7 +72,7 @@
     private void initView() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
-        ((SearchUserAdapter) adapter).setListener(new UserItemListener(this));
+        searchAdapter().setListener(new UserItemListener(this));
         view_search_edittext.addTextChangedListener(new CollectCallbackWatcher(this));
     }
 
@@ -89,25 +89,33 @@
             R.id.view_search_button,
     })
     public void search() {
-        keyword = view_search_edittext.getText().toString().trim();
-        // Trimming first makes whitespace-only input such as "   " count as empty.
+        keyword = readKeyword();
+        // The empty check runs on the already trimmed text.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show(mContext, "搜索内容不能为空");
         } else {
-            ((SearchUserAdapter) adapter).setKeyword(keyword);
+            searchAdapter().setKeyword(keyword);
             searchUsers(true);
         }
     }
 
     /**
+     * Reads the typed text with surrounding whitespace trimmed, so whitespace-only input such
+     * as "   " comes back empty.
+     */
+    private String readKeyword() {
+        return view_search_edittext.getText().toString().trim();
+    }
+
+    /**
      * Uses whatever keyword search last stored, which is null before the first search.
-     * stopRefreshing runs right after the send, not when the response arrives.
+     * The refresh indicator is cleared right after the send, not when the response arrives.
      */
     private void searchUsers(boolean flush) {
         requestInfo = RequestBuilder2.buildSearch(keyword,String.valueOf(userId));
         final ApiRequest request = RequestBuilder2.build(requestInfo);
         vhttp.request(request.url, request.params, 0, new RaiseCallback(this,flush));
-        stopRefreshing();
+        finishSend(false);
     }
 
     @Override
@@ -119,10 +127,18 @@
     protected LoadingDialog loadingDialog;
     /**
      * Every call builds a new adapter over the same users list; initView and search reach the
-     * adapter through the field, not through this method.
+     * existing adapter through searchAdapter, not through this method.
      */
     protected SearchUserAdapter getAdapter() {
         return new SearchUserAdapter(mContext, users);
+    }
+
+    /**
+     * The adapter currently held in the field, typed as the SearchUserAdapter that createAdapter
+     * put there.
+     */
+    private SearchUserAdapter searchAdapter() {
+        return (SearchUserAdapter) adapter;
     }
 
     @Override
@@ -137,16 +153,40 @@
 
     @Override
     protected void loadMore(int firstVisibleItemPosition, int visibleItemCount, int totalItemCount) {
-        // A non-empty url containing "http" is fetched as the next page, and the progress
-        // indicators are cleared right after the send. Otherwise the current search is sent again
-        // with flush false.
-        if (!TextUtils.isEmpty(url) && url.contains("http")) {
-            vhttp.request(url,null, 0, new CommentCallback(this));
-            hideLoadMoreProgress();
-            stopRefreshing();
+        // A usable next-page url is fetched as the next page. Otherwise the current search is
+        // sent again with flush false.
+        if (hasNextPageUrl()) {
+            requestNextPage();
         } else {
             searchUsers(false);
         }
+    }
+
+    /**
+     * True when url is non-empty and contains "http"; a null url counts as empty.
+     */
+    private boolean hasNextPageUrl() {
+        return !TextUtils.isEmpty(url) && url.contains("http");
+    }
+
+    /**
+     * Fetches url through a CommentCallback and clears the progress indicators right after
+     * the send.
+     */
+    private void requestNextPage() {
+        vhttp.request(url,null, 0, new CommentCallback(this));
+        finishSend(true);
+    }
+
+    /**
+     * Clears the indicators once a request is sent; a paged request also hides the load-more
+     * progress, before refreshing is stopped.
+     */
+    private void finishSend(boolean pagedRequest) {
+        if (pagedRequest) {
+            hideLoadMoreProgress();
+        }
+        stopRefreshing();
     }
 
     @Override
